The activity tests cover only a device with no mobile radio: Wi-Fi connected counts as online, and Wi-Fi disconnected with the mobile network absent brings the offline alert. The more common phone cases are not checked. One is mobile data on with Wi-Fi off, which should fetch a verse without any alert. The other is a phone whose mobile radio exists but has no signal, which should still get the offline alert and close when its button is pressed. A connectivity check that only looks at Wi-Fi, or only at whether a network exists, would pass today's tests. These cases should be covered.

The offline test pins down one kind of device. It calls `shadowOf(connec).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)`, so the mobile network does not exist. It then switches Wi-Fi between CONNECTED and DISCONNECTED. With Wi-Fi connected, the latest dialog must be a `ProgressDialog`. With Wi-Fi disconnected, it must be an alert titled `R.string.erro` with message `R.string.merro`, whose neutral button finishes the activity. The other two tests never touch connectivity, so they run with whatever the Robolectric connectivity service reports by default.

This leaves two gaps. Nothing checks that the mobile network alone makes the activity online. A check that only looks at `TYPE_WIFI` would still pass every test, and it would lock out every phone on mobile data. Nothing checks the offline path when the mobile `NetworkInfo` exists but is disconnected either. A check that treats "a mobile network is present" as online would also pass today's offline test, because there the mobile entry is null.

I will add two tests. In the first, mobile is CONNECTED and Wi-Fi is DISCONNECTED. Today that combination has no assertion at all. The new test expects the latest dialog to be a `ProgressDialog` and `activity.isFinishing()` to be false. It then goes through `assertShowsVerse(activity)`, so the fetch really fills the verse and its text matches the shown title. In the second, mobile and Wi-Fi are both DISCONNECTED. The test expects the same `erro` / `merro` alert as the existing offline test, and the same finishing after a neutral click and an idle of the main looper.

Both tests only change the state of networks the service already reports. The existing code does that with `shadowOf(connec.getNetworkInfo(...)).setConnectionStatus(...)`, so I keep that call. I wrap it in a small private helper that takes the network type and the state. I also add a helper that returns the `ConnectivityManager` from the application, because each new test needs it and the cast would otherwise be repeated. I leave the existing offline test as it stands. Its explicit null for mobile is the point of that case, and rewriting it through the helpers would change nothing it checks.

I could build fresh `NetworkInfo` objects and install them with `setNetworkInfo`, but that needs a factory the file does not use yet. Setting the status on the default entries is simpler. The default service probably reports both a mobile and a Wi-Fi entry. The Wi-Fi one clearly exists, because the current test calls `getNetworkInfo(TYPE_WIFI)` on it directly. Whether the mobile entry is there by default still has to be checked. If it is missing, the new helper fails with a null pointer, which shows up as a test error rather than a silent pass. Each Robolectric test gets a fresh environment, so the null installed by the offline test does not leak into the new ones. For the same reason, I set both states explicitly in each test instead of relying on the defaults.

The online mobile test builds the activity the same way `newVerseButtonDrawsAndFetchesAgain` does, outside `VerseServiceStub.onPhone`. That test already shows the fetch works from a plain build. `assertShowsVerse` waits through `awaitText`, so the background answer has time to arrive. Asserting `isFinishing()` is false adds a check the Wi-Fi-only case lacks: being online must not end the activity.

For the alert test, I copy the existing assertion sequence exactly: cast the latest dialog, compare title and message, click `BUTTON_NEUTRAL`, idle the main looper, and check `isFinishing()`. The two offline cases then stay directly comparable.

Beyond the tests, I need a static import of `assertFalse` next to the existing ones. The header comment also has to change. It currently says only that going offline brings an alert. It should now say that either network counts as online, and that the alert comes whether the mobile radio is missing or merely disconnected.

@@ -1,12 +1,14 @@
 /*
  * Runs PromiseboxActivity against the local verse service, with requests from the main thread
  * forbidden. At start and after the new-verse button, the shown verse text must match what the
- * service answers for the shown title. Going offline brings an alert whose button ends the
- * activity.
+ * service answers for the shown title. Either the mobile network or Wi-Fi counts as online.
+ * Going offline, whether the mobile radio is missing or only disconnected, brings an alert whose
+ * button ends the activity.
  */
 package com.pelnevio.promisebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
 	}
 
 	@Test
+	public void mobileNetworkAloneCountsAsOnline() throws InterruptedException {
+		ConnectivityManager connec = connectivity();
+		// A phone on mobile data with Wi-Fi off must fetch a verse, not alert.
+		setConnectionStatus(connec, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		setConnectionStatus(connec, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		PromiseboxActivity activity = Robolectric.buildActivity(PromiseboxActivity.class).setup().get();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertFalse(activity.isFinishing());
+		assertShowsVerse(activity);
+	}
+
+	@Test
 	public void offlineAlertsAndItsOkFinishes() {
 		ConnectivityManager connec = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A tablet with Wi-Fi and no mobile radio has no mobile network: online, then offline.
@@ -87,6 +101,23 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void disconnectedMobileAndWifiAlertsAndItsOkFinishes() {
+		ConnectivityManager connec = connectivity();
+		// A phone with a mobile radio but no signal, and Wi-Fi off, has both networks present but
+		// disconnected.
+		setConnectionStatus(connec, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		setConnectionStatus(connec, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		PromiseboxActivity activity = Robolectric.buildActivity(PromiseboxActivity.class).setup().get();
+
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.erro), shadowOf(alert).getTitle().toString());
+		assertEquals(activity.getString(R.string.merro), shadowOf(alert).getMessage().toString());
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
 	 * Asks the service again for the reference parsed from the shown title, so text and title must
 	 * belong together.
@@ -96,4 +127,15 @@
 		String title = ((TextView) activity.findViewById(R.id.title_verse)).getText().toString();
 		assertEquals(VerseServiceStub.textFor(activity, title), ((TextView) activity.findViewById(R.id.verse)).getText().toString());
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sets the state of a network that the connectivity service already reports.
+	 */
+	private static void setConnectionStatus(ConnectivityManager connec, int type, NetworkInfo.State state) {
+		shadowOf(connec.getNetworkInfo(type)).setConnectionStatus(state);
+	}
 }
